The fence and wall connection tests each read only two of a block's four side connections. The fence test never looks at field_196409_a or field_196413_c, and the wall test never looks at field_196411_b or field_196414_y. So a block that wrongly connects towards empty air would still pass. The tests also cover only mixed neighbours: nothing shows that a fence joins neighbours on both sides, or that a lone fence stays unconnected. Every placed fence or wall should be checked on all four sides at once, and these two missing layouts should be covered.

The two connection tests place a fence or a wall by hand through the place helper. Each then asserts on the state it reads back, but only on two properties. The fence test asserts that field_196414_y is true and field_196411_b is false. The wall test asserts that field_196409_a is true and field_196413_c is false. Those are the properties a FourWayBlock uses for its sides, and each test leaves the other half of them unread.

The two tests together show which property faces which way. In the wall test the only neighbouring wall sits one step away along z, and field_196409_a comes out true, so field_196409_a and field_196413_c are the z-axis sides. The fence test's own comment says field_196414_y and field_196411_b differ only in what stands beside them, the old fence at x=0 and the leaves at x=2. So those two are the x-axis sides. The fence's unread pair therefore faces open air along z, and the wall's unread pair faces open air along x. Nothing in either test stops those from coming out true.

I could add two more assertFalse lines to each test. But the same four properties are read in every connection test, and a failure message like "expected false" says nothing about the other three sides. I would rather have one small helper that reads all four properties in a fixed order, field_196409_a, field_196411_b, field_196413_c, field_196414_y, into a boolean array. Each test then compares it with assertArrayEquals. A failure then prints the whole expected and actual set, which shows at once whether the block connected on the wrong axis or on an extra side. The helper needs a new static import of assertArrayEquals from the JUnit Assertions class the file already uses. func_177229_b returns the property's Boolean, which unboxes into the array just as it already unboxes for assertTrue.

Every check the tests make today remains part of the new comparison. For the fence, the expected array is false, false, false, true. That keeps field_196414_y true and field_196411_b false, and adds false for the two z-side properties. For the wall, the expected array is true, false, false, false. That keeps field_196409_a true and field_196413_c false, and adds the two x-side properties. No existing expectation changes, and the original comment about the fence's two sides stays true, so I keep it and add a line naming what the other two face.

Two layouts are missing. The first is a fence between two fences of its kind. It uses the same arrangement as the leaves test, with bricks at (1, 63, 0) under the gap, but with a second WinduxPlanksFenceBlock at x=2 in place of the leaves. Clicking UP on the bricks puts the new fence at (1, 64, 0). Today's test says the x=0 neighbour sets field_196414_y. By the same logic a fence at x=2 should set field_196411_b, so the expected array is false, true, false, true. This pins down that the leaves, not the side, made field_196411_b false in the existing test.

The second is a fence with nothing beside it. Only DarkBloodyBricksBlock stands at ORIGIN, and clicking its UP face puts the fence at (0, 65, 0). The bricks are below, which is not one of the four sides, so all four properties should be false. This guards against a fence that reports connections by default.

Edge cases are few. The wall also carries an up property, which the helper does not read. It only covers the four FourWayBlock sides, so a wall's array means the same as a fence's. The place helper already asserts SUCCESS, so a refused placement in the new tests fails early, not as a confusing array mismatch. Each test builds its own ServerWorld, so the new layouts cannot leak into the old ones.

For the leaves layout today, the fence test passes as long as field_196414_y is true and field_196411_b is false, whatever field_196409_a and field_196413_c hold. With the change, a state whose connections read false, false, true, true fails. assertArrayEquals reports that the arrays first differ at the third element, field_196413_c. For the new two-fence layout, a correct state reads false, true, false, true and passes. A fence that ignored its x=2 neighbour would read false, false, false, true and fail at the second element.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.thedarkbloody.block;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -51,6 +52,15 @@
 		return world.func_180495_p(pos.func_177972_a(face));
 	}
 
+	/**
+	 * Reads all four side connections of a fence or wall state in one fixed order: field_196409_a,
+	 * field_196411_b, field_196413_c, field_196414_y.
+	 */
+	private static boolean[] connections(BlockState state) {
+		return new boolean[]{state.func_177229_b(FourWayBlock.field_196409_a), state.func_177229_b(FourWayBlock.field_196411_b),
+				state.func_177229_b(FourWayBlock.field_196413_c), state.func_177229_b(FourWayBlock.field_196414_y)};
+	}
+
 	@Test
 	void theWinduxLogTakesItsFacingFromTheClickedFace() {
 		ServerWorld world = new ServerWorld();
@@ -76,8 +86,28 @@
 		BlockState fence = place(world, WinduxPlanksFenceBlock.block, ORIGIN.func_177982_a(1, -1, 0), Direction.UP);
 		// The test expects field_196414_y set and field_196411_b unset; the two sides differ only
 		// in what stands beside them.
-		assertTrue(fence.func_177229_b(FourWayBlock.field_196414_y));
-		assertFalse(fence.func_177229_b(FourWayBlock.field_196411_b));
+		// field_196409_a and field_196413_c face open air along z, so they stay unset as well.
+		assertArrayEquals(new boolean[]{false, false, false, true}, connections(fence));
+	}
+
+	@Test
+	void aFenceBetweenTwoFencesConnectsToBoth() {
+		ServerWorld world = new ServerWorld();
+		// The same layout as above, with a second fence in place of the leaves at x=2.
+		world.func_175656_a(ORIGIN, WinduxPlanksFenceBlock.block.func_176223_P());
+		world.func_175656_a(ORIGIN.func_177982_a(2, 0, 0), WinduxPlanksFenceBlock.block.func_176223_P());
+		world.func_175656_a(ORIGIN.func_177982_a(1, -1, 0), DarkBloodyBricksBlock.block.func_176223_P());
+		BlockState fence = place(world, WinduxPlanksFenceBlock.block, ORIGIN.func_177982_a(1, -1, 0), Direction.UP);
+		assertArrayEquals(new boolean[]{false, true, false, true}, connections(fence));
+	}
+
+	@Test
+	void aFenceWithNothingBesideItConnectsNowhere() {
+		ServerWorld world = new ServerWorld();
+		// Only the bricks stand in the world; the block under a fence is not one of its sides.
+		world.func_175656_a(ORIGIN, DarkBloodyBricksBlock.block.func_176223_P());
+		BlockState fence = place(world, WinduxPlanksFenceBlock.block, ORIGIN, Direction.UP);
+		assertArrayEquals(new boolean[]{false, false, false, false}, connections(fence));
 	}
 
 	@Test
@@ -88,8 +118,8 @@
 		// z=0.
 		world.func_175656_a(ORIGIN.func_177982_a(0, -1, 1), DarkBloodyBricksBlock.block.func_176223_P());
 		BlockState wall = place(world, LuminoStoneWallBlock.block, ORIGIN.func_177982_a(0, -1, 1), Direction.UP);
-		assertTrue(wall.func_177229_b(FourWayBlock.field_196409_a));
-		assertFalse(wall.func_177229_b(FourWayBlock.field_196413_c));
+		// Only field_196409_a, on the old wall's side, is set; the other three sides stand open.
+		assertArrayEquals(new boolean[]{true, false, false, false}, connections(wall));
 	}
 
 	@Test
